The share screen loses bind checks. A refresh requested within 2000 ms of the last check is dropped, so the screen can go on believing the account is bound after its token has expired, or unbound after it has been bound. A wall clock set back blocks checks for much longer.

An early request should still be answered once the quiet period ends, with one check however many requests arrive. That late check must not repeat a warning already given, interrupt while another screen is in front, or override a bind confirmed in the meantime. Clock changes should not matter.

The bound flag is what this screen knows about the share account, and refreshBindState is how it gets renewed. Today that method takes the current time, compares it with lastClickTime, and does all its work inside a condition requiring at least 2000 ms between the two. There is no other branch. A call that comes sooner returns without doing anything, and the caller cannot tell that its request went nowhere.

That matters because the early calls are not idle ones. ShareListCallbackImpl calls refreshBindState on the activity, so a request probably follows a share attempt, which is just when the account's state may have turned out to be different from what the flag says. The first check runs in onCreate, so a user who opens the screen and shares quickly lands inside the quiet period. Throttling the work is reasonable, but forgetting the request is not.

Take concrete times. The first check runs at 50000 and finds a valid binding, so bound is true. At 51500 a refresh is requested, and by then isTokenValid returns false. The present code computes 1500, fails the comparison with 2000 and leaves bound true, with no TOKEN_EXPIRES state set. Unless something else asks later, it stays that way. With the new code the same call computes 1500 and posts a check 500 ms ahead. Around 52000 that check sees the expired token, sets TOKEN_EXPIRES and turns bound to false.

The simplest alternative is to remove the throttle, but then a burst of callbacks would query the manager and set the state every time, which is what the condition prevents. Shortening the interval only narrows the gap. Postponing keeps the spacing and still answers the request, and the screen already owns a Handler on which to post. One pending request is enough, because a check reads the manager's current answers, so several early calls all want the same thing. The checkPending flag expresses that: the first early call posts, and later ones find it set and do nothing.

To do this I split the method. refreshBindState decides when, and a private checkBindState does the querying and records the time. The branch order stays as it is: no binding gives UNBIND, a binding with an invalid token gives TOKEN_EXPIRES, anything else is bound. A call at exactly 2000 ms is still accepted at once, since the comparison remains greater than or equal.

The late check brings a risk the dropped call never had: it could repeat itself to the user. If onCreate finds no binding, it sets UNBIND. A refresh 600 ms later would then lead to a second UNBIND after another 1400 ms, although nothing has changed. I assume setState results in something the user sees, so the postponed check passes the present value of bound as its announce argument. When the flag is already false, the state has been set by the check that made it false, and the late check only updates the flag. When the flag is true and the binding turns out to be gone, it announces. Two narrow cases stay quiet: an account that goes from unbound to bound with an expired token within the quiet period, and one that goes from an expired token to unbound. The flag is still correct there, and the next immediate refresh sets the state.

markBound needs care as well. It sets the flag without asking the manager, and it is presumably used when a bind has just been confirmed. If an older request were still waiting, its check could run before the manager has caught up and turn the flag back to false. So markBound withdraws the waiting check before setting the flag. A refresh requested after markBound is a newer question and is treated like any other.

The postponed check also has to respect the lifecycle. A bind flow may well put another screen in front, and a delayed state change arriving behind it would be confusing. In onPause I remove the posted runnable but leave checkPending set, and in onResume I post it again if it is still wanted. On return I wait a full interval instead of the remainder, because activity results are delivered just before onResume and the manager may need a moment to take them in. With a request at 51500, a pause at 51700 and a return at 60000, the check runs around 62000. An immediate refresh at 61000 would run straight away and clear the waiting one.

Since onPause comes before the screen is destroyed and resumed is false from then on, no postponed check is left in the queue holding on to a finished activity. A recreated screen needs nothing carried over either, because onCreate performs its own check.

The clock has to change too. The present code uses System.currentTimeMillis, which follows the wall clock. If the user sets the time back by an hour, the difference turns negative and every refresh is refused until the clock has caught up. Computing a delay from that difference would only turn the refusal into an hour-long wait. SystemClock.elapsedRealtime never goes backwards, so the difference is always a real duration.

That switch affects the first check. The comment in onCreate relies on lastClickTime being 0 and the current time being large, which holds for wall time but not strictly for time since boot. I would rather not rest on that, so onCreate calls checkBindState directly with announcing on. It is then unthrottled by construction, and the comment can say so plainly.

Threading is the point I would still check. The runnable runs on the handler's thread, where onCreate already queries the manager, so the delayed check is no different in that respect. If the callback calls refreshBindState from a worker thread, checkPending is touched from two threads, but bound and lastClickTime are already exposed in the same way, so I add no locking here.

A test should pin down the timing with a controllable clock and looper. An early refresh leaves bound alone at first and corrects it when the interval ends; three early refreshes cause one check; a refresh at exactly 2000 ms checks at once. Beyond that, a still unbound account must not get UNBIND a second time from the late check, markBound must survive a request made before it, and a paused screen must not query until it has been resumed for the full interval.

@@ -3,14 +3,16 @@
  * room hint through ShareManager. onCreate reads roomName and userIdx from the intent extras,
  * formats the hint, builds shareManager with the handler and userIdx, and then runs the first bind
  * check. sendShare and onActivityResult both dereference shareManager, so they rely on onCreate
- * having run first. The bound flag is set either by refreshBindState, which throttles repeat
- * calls, or directly by markBound.
+ * having run first. The bound flag is set either by refreshBindState, which postpones calls that
+ * follow the last check too closely, or directly by markBound. A postponed check only runs while
+ * the screen is resumed.
  */
 package com.Zalveren.ChatRoom;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
  */
 public class ShareList extends BaseActivity {
 	static final String TAG = "ShareList";
+	// Minimum gap between two bind checks, in milliseconds.
+	private static final long BIND_CHECK_INTERVAL = 2000;
 
 	private Button backButton;
 	private TextView titleView;
@@ -36,32 +40,64 @@
 	ShareManager shareManager;
 
 	boolean bound = false;
+	// Set while a refresh that came too early still waits for its check.
+	private boolean checkPending = false;
+	private boolean resumed = false;
+
+	private final Runnable postponedCheck = new Runnable() {
+		@Override
+		public void run() {
+			// If bound is already false, the state was set before and is not repeated.
+			checkBindState(bound);
+		}
+	};
 
 	private Handler handler = new ShareListHandler(this);
 	ShareCallback callback = new ShareListCallbackImpl(this);
 
 	final void refreshBindState() {
-		long currentTime = System.currentTimeMillis();
-		// Throttled like Share: calls within 2000 ms of the last accepted one leave bound
-		// unchanged.
-		if (currentTime - lastClickTime >= 2000) {
-			lastClickTime = currentTime;
-			if (!shareManager.isBound()) {
-				shareManager.setState(ShareState.UNBIND);
-				bound = false;
-			} else if (!shareManager.isTokenValid()) {
-				shareManager.setState(ShareState.TOKEN_EXPIRES);
-				bound = false;
-			} else {
-				bound = true;
+		long elapsed = SystemClock.elapsedRealtime() - lastClickTime;
+		// Calls that come too early share one check at the end of the interval.
+		if (elapsed >= BIND_CHECK_INTERVAL) {
+			checkBindState(true);
+		} else if (!checkPending) {
+			checkPending = true;
+			// Otherwise onResume posts it.
+			if (resumed) {
+				handler.postDelayed(postponedCheck, BIND_CHECK_INTERVAL - elapsed);
 			}
 		}
 	}
 
 	/**
-	 * Sets the flag without consulting shareManager.
+	 * Checks without throttling and answers any postponed request as well.
+	 */
+	private void checkBindState(boolean announce) {
+		checkPending = false;
+		handler.removeCallbacks(postponedCheck);
+		lastClickTime = SystemClock.elapsedRealtime();
+		if (!shareManager.isBound()) {
+			if (announce) {
+				shareManager.setState(ShareState.UNBIND);
+			}
+			bound = false;
+		} else if (!shareManager.isTokenValid()) {
+			if (announce) {
+				shareManager.setState(ShareState.TOKEN_EXPIRES);
+			}
+			bound = false;
+		} else {
+			bound = true;
+		}
+	}
+
+	/**
+	 * Sets the flag without consulting shareManager, and withdraws an older postponed check that
+	 * could reset it.
 	 */
 	static void markBound(ShareList list) {
+		list.checkPending = false;
+		list.handler.removeCallbacks(list.postponedCheck);
 		list.bound = true;
 	}
 
@@ -80,6 +116,24 @@
 
 		// Every result goes to shareManager; there is no second handler here.
 		shareManager.handleActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (checkPending) {
+			// A full interval, so that shareManager can take in a result delivered just before.
+			handler.postDelayed(postponedCheck, BIND_CHECK_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// checkPending stays set, so onResume can post the check again.
+		handler.removeCallbacks(postponedCheck);
 	}
 
 	@Override
@@ -109,9 +163,9 @@
 
 		// 分享管理器
 		shareManager = new ShareManager(this, handler, userIdx);
-		// lastClickTime is still 0 here, so this check is never throttled and bound matches
-		// shareManager from the start.
-		refreshBindState();
+		// Called directly, so this check is never throttled and bound matches shareManager from
+		// the start.
+		checkBindState(true);
 
 		backButton.setOnClickListener(new ShareListBackClick(this));
 
